When playback moves to another lesson, the catalog marks the new lesson as playing but its list stays where it was, so the playing lesson can sit off-screen and the viewer has to hunt for it. The catalog should scroll smoothly to the lesson now playing, even if the viewer had scrolled elsewhere. A group the viewer has collapsed should stay collapsed, with its header brought into view instead.

Today updateSelection does one thing: it hands the group and child index to adapter.setPlaying. Nothing in it touches catalogList, so whatever the adapter redraws, this method never asks the list to move. The class comment says the current lesson is selected after binding, so the opening position is taken care of, but a later change of lesson gets only the mark. In a long course that mark can land on a row the viewer cannot see. The hosting activity creates this fragment and is probably also what calls updateSelection when the lesson changes, so this method is the right place to follow playback.

I keep the setPlaying call first and then ask the list to scroll. ExpandableListView offers setSelectedChild, but that is a jump, and it either expands a collapsed group or does nothing for it, depending on its flag. Neither suits a change that happens while someone is looking at the list. smoothScrollToPosition fits better: it moves only as far as needed, and a row that is already fully in view stays put. A viewer who taps a visible lesson should therefore see little or no movement.

The scroll needs a flat row position, which getFlatListPosition derives from a packed group and child position. That lookup is not safe for a child of a collapsed group, because such a child has no row. So I check isGroupExpanded first and use the group's own packed position when it is collapsed. The header comes into view and the viewer's choice to collapse the group is respected. I also skip the scroll when either index is outside what the adapter holds. setPlaying still receives those values exactly as it does now, and I do not want the new step to add a failure for them.

Take two groups of ten lessons, both expanded, in a list without header views. The call updateSelection(1, 3) today marks that lesson and leaves the scroll position alone, so a viewer at the top may see no sign of it. With the scroll in place, the first group fills rows 0 to 10, the second header is row 11, and the list moves to row 15. If the second group is collapsed, the target is row 11 and the group stays closed.

A test should pin down those two targets, that a collapsed group is still collapsed afterwards, and that an index such as -1 reaches setPlaying without causing a scroll. The signature stays the same, and the method still relies on the adapter being set, as it already does. One thing to check on a device is the layout: if the list is sized to its full content inside another scrolling view, its own scroll has nowhere to go. The class comment should also mention the new behaviour.

@@ -3,8 +3,9 @@
  * forwards lesson taps to that activity for playback. Data comes from the host activity through
  * accessors that return null, an empty string or 0 under any other host. initData finds the views,
  * wires the listeners, starts a five-second auto-fold of the side banner and then binds the
- * adapter. After binding, every group is expanded and the current lesson is selected. The banner
- * slides left off-screen when folded and back when unfolded.
+ * adapter. After binding, every group is expanded and the current lesson is selected. When the
+ * playing lesson changes later, the list scrolls to it. The banner slides left off-screen when
+ * folded and back when unfolded.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -353,9 +354,35 @@
         return activity.getCourseList();
     }
 
+    /**
+     * Marks the lesson as playing and then brings its row into view.
+     */
     public void updateSelection(int groupPosition, int selectedChildIndex) {
         adapter.setPlaying(groupPosition, selectedChildIndex);
-    }
+        scrollToLesson(groupPosition, selectedChildIndex);
+    }
+
+    /**
+     * Scrolls smoothly to the lesson, or to its group's header when the group is collapsed.
+     * Positions the adapter does not hold are ignored.
+     */
+    private void scrollToLesson(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        long packedPosition;
+        // A child of a collapsed group has no row in the list, so the header stands in for it.
+        if (catalogList.isGroupExpanded(groupPosition)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        catalogList.smoothScrollToPosition(catalogList.getFlatListPosition(packedPosition));
+    }
+
     /**
      * Calls the activity's playVideo with true as the second argument; it is skipped when detached
      * or hosted elsewhere.
